On the voice liveness screen, recording starts by itself and the Done button becomes tappable the instant it does. A user who taps too early sends a clip in which no digits are spoken, and nothing on the screen suggests how fast to read.

While recording runs, the digits should light up one after another at a comfortable reading pace. Done should become available only once the last digit has had its turn. Outside recording the digits look as they do now and Done stays disabled. Text without digits must not hold Done back, and longer sequences must leave ample time before the 20-second cap.

The screen asks for one thing, which is to read the digits aloud, yet the present code does very little to help with it. onViewCreated puts prefetchDataHolder.voiceDataText into tvDigits, and that text then sits there unchanged. The only thing render does for the user on each state is set tvDone.isEnabled to the result of state == State.Recording.

That comparison is the root of the problem. Recording begins without a tap, because the next Preview after a resume starts it. The first Recording state therefore enables Done at the very moment the user is still finding their bearings. The click listener calls stopRec straight away, and the header comment says a Recorded state then hands the file to the upload screen. An early tap thus sends a clip with no speech in it.

Take the text "4 7 1 9". Today the first Recording state leaves all four digits in the same colour and enables Done immediately, so a tap a tenth of a second later ends the recording. With the guide, that same state lights the 4, dims what follows it and keeps Done disabled. At 700 ms per digit the 7 lights at 700 ms, the 1 at 1400 ms and the 9 at 2100 ms, and Done opens at 2800 ms.

I could simply keep Done disabled for a fixed time, but a dead button with no explanation looks broken. Tying the wait to something the user can watch solves both halves of the problem at once: the lit digits set the pace, and the button opens when the sequence is finished. A visible countdown is the other candidate, but it would need a new view in the layout, and it says how long is left without saying what to do. The digits view is already there and is what the user is looking at.

For the look, I dim the text after the current digit and leave everything up to it in its normal colour. A colour span changes no glyph widths, so the line does not shift from step to step as it could with bold. The dimmed colour is derived from the view's own currentTextColor with a lower alpha, so it follows whatever the layout sets and needs no new colour resource. Upcoming digits remain readable for someone who likes to look ahead.

I do not know how the prefetched text separates its digits, so I avoid assuming spaces. Collecting the indices of characters for which isDigit is true works for "4719", "4 7 1 9" and "4-7-1-9" alike, and gives four steps in each case. Keeping the text as a CharSequence, read back from the view once it is set, also avoids depending on the exact declared type of voiceDataText.

If the text holds no digits at all, the list of positions is empty, the loop does nothing and Done is enabled as soon as the guide runs, much as it is now. The pace calculation divides by the number of digits, so that count has to be raised to at least one first, or this harmless case would end in an arithmetic exception.

The 20-second cap matters at the other end. At a fixed 700 ms a very long sequence would use up most of the recording before Done opened. I therefore limit the whole guide to half of MAX_DURATION_MS, which is 10 seconds, and shorten the pace when needed. Twenty digits get 10000 / 20, or 500 ms each, and Done opens at 10 seconds. The limit only takes effect above fourteen digits, since fourteen at 700 ms come to 9800 ms.

The guide should be a coroutine on the view's lifecycle scope, because it touches views at every step and must not outlive them. I hold on to its Job for two reasons: any state other than Recording must be able to cancel it, and a second Recording state must not restart it. A non-null job means the guide has begun for this recording, even if it has already finished. Checking isActive instead would let a late Recording state disable Done again and dim digits already read.

Every state other than Recording goes through a single stop path that cancels the job, clears the reference, disables Done and restores the plain text. This keeps the property the current comment promises, that the button's stopRec acts only on a live recording. It also covers MaxDurationReached, where Done is disabled today because that state is not Recording. Calling this path repeatedly does no harm, since it only sets the same values again.

The view's lifecycle needs one more step. The scope cancels the coroutine when the view is destroyed, but the field would still hold the dead job, and a new view that met a Recording state first would then never start its guide. Clearing the field in onDestroyView settles that. I leave the binding alone there, because the views are on their way out and need no restoring.

One small trap is the last digit. When it is also the last character, as in "4 7 1 9", the range after it is empty, and a zero-length exclusive span is at best useless and in some text classes logged as an error. So the span is set only when something follows the lit digit; otherwise the copied text is shown without dimming.

Callers keep what they have: the navigation factory calls VoiceLivenessFragment.destination(), and its signature and result are not touched. BiometryStepTest waits for this fragment to appear, which still works. If it goes on to tap Done straight after that, it now has to wait until the button is enabled, and that has to be checked. The comment in render that says Done is enabled only while Recording stops telling the whole story, so it needs to follow the new behaviour, and the file header and the class description need to mention the guide as well.

A test should pin down the gate more than the colours. With "4 7 1 9", Done is disabled right after Recording arrives, still disabled just before 2800 ms and enabled after it. A text without digits enables Done without waiting, and a state change halfway through leaves Done disabled with no span on the text. A second Recording state after the guide has finished must leave Done enabled. A twenty-digit text, whose guide has to end at 10 seconds, covers the shortened pace.

@@ -2,13 +2,18 @@
  * Configures VideoCameraFragment for a front-lens recording with audio, capped at 20 s, and shows
  * the digits from prefetched data. render handles the base's state flow. Each resume arms
  * autoStartPending, and the next Preview clears it and starts recording through the disk-space
- * check. Done or reaching the cap stops the recording, and a Recorded state hands the file to
+ * check. While Recording, a reading guide lights the digits one by one, and Done is enabled when
+ * it ends. Done or reaching the cap stops the recording, and a Recorded state hands the file to
  * VideoUploadFragment. A missing camera leads to the hardware error screen. Denied permissions
  * lead to the rationale or the denial info screen.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
@@ -28,11 +33,15 @@
 import com.bravirex.sdk_components.featue_common.ui.liveness.VideoUploadFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Records the user reading the given digits aloud (front lens, with audio); recording starts as
- * soon as the camera is ready, Done stops it and the clip is uploaded.
+ * soon as the camera is ready and the digits light up at a reading pace. Once all of them have
+ * had their turn, Done can stop the recording and the clip is uploaded.
  */
 internal class VoiceLivenessFragment : VideoCameraFragment(R.layout.metamap_fragment_voice_liveness) {
 
@@ -59,6 +68,16 @@
      */
     private var autoStartPending = false
 
+    /**
+     * The digits as first shown, without any dimming.
+     */
+    private var digitsText: CharSequence = ""
+
+    /**
+     * Non-null from the start of a recording until it ends, even after the last digit is lit.
+     */
+    private var guideJob: Job? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
@@ -66,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvDigits.text = prefetchDataHolder.voiceDataText
+        digitsText = binding.tvDigits.text
         binding.tvDone.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "doneButton"))
             stopRec()
@@ -82,10 +102,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Cleared with the view, so the guide can start afresh on a new one.
+        guideJob?.cancel()
+        guideJob = null
+        super.onDestroyView()
+    }
+
     private fun render(state: State) {
-        // Done is enabled only while Recording, so the button's stopRec acts only on a live
-        // recording.
-        binding.tvDone.isEnabled = state == State.Recording
+        // Only the guide enables Done and it runs only while Recording, so the button's stopRec
+        // acts only on a live recording.
+        if (state == State.Recording) startReadingGuide() else stopReadingGuide()
         when (state) {
             is State.Preview -> if (autoStartPending) {
                 // Cleared before starting, so later Preview states do not start a second recording
@@ -129,6 +156,67 @@
         }
     }
 
+    /**
+     * Lights the digits one after another and enables Done when the last one has had its turn.
+     * Text without digits enables Done right away.
+     */
+    private fun startReadingGuide() {
+        // A repeated Recording state must not restart the guide or disable Done again.
+        if (guideJob != null) return
+        binding.tvDone.isEnabled = false
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            val positions = digitsText.indices.filter { digitsText[it].isDigit() }
+            val pace = digitPace(positions.size)
+            positions.forEach { position ->
+                lightDigitsThrough(position)
+                delay(pace)
+            }
+            binding.tvDone.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the guide, disables Done and shows the digits undimmed again.
+     */
+    private fun stopReadingGuide() {
+        guideJob?.cancel()
+        guideJob = null
+        binding.tvDone.isEnabled = false
+        binding.tvDigits.text = digitsText
+    }
+
+    /**
+     * Time given to each digit, shortened for long sequences so that the guide fits MAX_GUIDE_MS.
+     */
+    private fun digitPace(digitCount: Int): Long {
+        return minOf(DIGIT_PACE_MS, MAX_GUIDE_MS / digitCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Shows the text up to and including position in its normal colour and dims the rest.
+     */
+    private fun lightDigitsThrough(position: Int) {
+        val guided = SpannableString(digitsText)
+        val dimmedFrom = position + 1
+        // After the last character there is nothing to dim, and an empty span is not allowed.
+        if (dimmedFrom < guided.length) {
+            val color = binding.tvDigits.currentTextColor
+            val dimmed = Color.argb(
+                DIMMED_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            guided.setSpan(
+                ForegroundColorSpan(dimmed),
+                dimmedFrom,
+                guided.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvDigits.text = guided
+    }
+
     override fun onPermissionDenied(vararg permission: String) {
         // Any set of denied permissions is routed to the base's rationale handling.
         onPermissionRationaleShown()
@@ -142,6 +230,10 @@
     companion object {
         private const val MAX_DURATION_MS = 20_000L
         private const val VIDEO_FILE_NAME = "voice_liveness"
+        private const val DIGIT_PACE_MS = 700L
+        // Half the cap, so the user has as much time again to finish and tap Done.
+        private const val MAX_GUIDE_MS = MAX_DURATION_MS / 2
+        private const val DIMMED_ALPHA = 96
 
         fun destination(): MetamapDestination {
             return MetamapDestination(R.id.toVoiceLiveness, Bundle())
